The input filters on text fields refuse input without a word. A user who types a punctuation mark, types a space, or pastes a name that runs past the length limit sees the characters vanish or stop short, and the screen cannot explain, because nothing outside the filters learns that anything was refused. A screen should be able to ask to be told when input is refused, for which of the three reasons, and which text caused it, so that it can show a fitting hint. Screens that do not ask must keep exactly the filtering they have today.

setInputFilters puts three filters on an EditText: one that drops a lone space, one that drops any insertion holding a listed punctuation mark, and the platform LengthFilter with the given maxLength. Each answers only through its return value. An empty string means the insertion is gone, null means it stays, and LengthFilter may also return a shortened piece. That answer goes to the text buffer and nowhere else, so the screen that owns the field has no way to know a refusal took place.

This matters most for the symbol rule, because it is the least guessable. One listed mark anywhere makes m.find() true and the whole insertion is dropped, so pasting "Tom&Ann" yields nothing at all, not "TomAnn". Someone looking at an unchanged field can easily take that for a broken paste. The nickname screen uses these filters with a limit of 10, and it is the natural first place to want a hint.

A screen could try to work this out with a text watcher, but a watcher sees the text after filtering. A dropped "#" leaves no trace there, and a paste cut to fit looks like a shorter paste. The screen could also repeat the punctuation list and the limit for itself, but then two copies of the rules have to agree. The only place that knows both the fact and the reason is the filter, at the moment it decides, so that is where the report belongs.

I do not want this method to show a toast itself. That would force one wording and one style on every field and would need string resources inside a helper that deals only with text rules. A small callback carrying a reason and a piece of text leaves the wording to the screen. I make the reason an enum, InputRejection, with SPACE, SYMBOL and TOO_LONG, one for each filter, so a screen can switch on it without comparing strings.

The text that goes with the reason should be what a hint would quote. For a space it is the space. For a symbol I pass m.group(), the first listed mark found, because "& cannot be used" helps more than repeating the whole paste. For length I pass the part that did not fit. The meaning therefore differs by reason, and the interface comment has to say so, including that the whole insertion is lost in the symbol case although only one mark is reported.

The two-argument setInputFilters has to stay, since the nickname screen calls it, and it must behave as it does now. I let it delegate with a null listener, and the three-argument form carries the filters. A single helper, notifyRejected, holds the null check so the filters do not each repeat it. The return values of the space and symbol filters stay the same, as does the order space, symbol, length, so the resulting text does not depend on whether anyone listens.

The length rule needs slightly more care, because LengthFilter is a platform class that reports nothing. Rewriting its arithmetic would be a mistake: it also avoids splitting a surrogate pair, and a home-made version could cut an emoji in half. I subclass it instead, call super.filter, and return its result untouched. A null result means everything fits. Otherwise the result is either empty or a leading piece of the inserted range, so the refused part starts at start plus the length of what was kept and runs to end.

There is one trap in that filter. Deletions also pass through filters, as an insertion of nothing. If the field already holds more than maxLength characters, perhaps because the text was set before the filters, LengthFilter can return an empty string for a backspace. Reporting TOO_LONG while the user is shortening the text would be absurd, so I report only when end is greater than start. The same guard gives at most one report per insertion: once the space or symbol filter has answered with an empty string, the length filter receives an empty range and stays quiet.

Some inputs make this concrete, with a limit of 10. Typing "#" returns an empty string today and nothing more happens; with a listener the result is the same, and the listener gets SYMBOL with "#". Pasting "Tom&Ann" still inserts nothing, and the listener gets SYMBOL with "&". Pasting "abcdef" after the seven letters "wonders" leaves room for three, so the field becomes "wondersabc" in both cases, and the listener now also gets TOO_LONG with "def".

Two uses of the callback deserve a warning. Filters run while the buffer is in the middle of a change, so a listener that sets the text of the same field would re-enter that change; the comment asks it not to. Filters also run on text set from code and on each step of an input method's composition, so reports can come in quick succession. I leave any throttling to the screen, since only the screen knows whether its hint is a toast that would pile up or a label that can simply be overwritten.

I also leave the rules themselves alone. The space filter matches only an insertion that is exactly one space, so a pasted "a b" passes it today and will go on passing, with no report. Whether that is desirable is a separate question, and settling it here would change what existing fields accept. The listener reports what the filters refuse, not what they might ideally refuse.

A test should run the same insertions through both forms and pin equal resulting text. With a recording listener it should expect one SPACE for " ", one SYMBOL with the first mark for a paste holding several, and TOO_LONG with exactly the cut-off tail. It should also cover a completely full field, where the whole insertion is the refused part, an accepted insertion with no report, and a backspace in an overlong field, which must stay silent. These need Android text classes, so they probably belong in an instrumented or simulated Android test.

@@ -4,7 +4,8 @@
  * validation depends on RequestCodes.countryCode. normalizePhone keeps only digits and '+'; for
  * "+86" it drops that prefix, and for any other country code it adds a "00" prefix. isValidPhone
  * then matches the normalized text against phonePattern. All labels are read from ConfigOptions
- * fields.
+ * fields. The input filters can report refused text to a listener, with the reason, so that a
+ * screen can explain why nothing appeared.
  */
 package com.renralio.voicebook.util;
 
@@ -35,6 +36,33 @@
     private static Pattern spacePattern = Pattern.compile("^\\s*$");//仅含空格
     private static Pattern symbolPattern = Pattern.compile("^\\p{P}+$");//仅含符号
     private static Pattern doublePattern = Pattern.compile("^\\d+[.]{0,1}\\d*$");//数字，可含小数点
+
+    /**
+     * The rule by which a filter from setInputFilters refused an insertion.
+     */
+    public enum InputRejection {
+        /** The insertion was exactly one space. */
+        SPACE,
+        /** The insertion held a listed punctuation mark and was dropped as a whole. */
+        SYMBOL,
+        /** The insertion did not fit within maxLength and was shortened or dropped. */
+        TOO_LONG
+    }
+
+    /**
+     * Receives a call each time a filter from setInputFilters refuses input.
+     */
+    public interface InputRejectedListener {
+        /**
+         * Runs while the text is being changed, so it must not change the text of the same field.
+         * It can be called several times in quick succession, for example during composition.
+         *
+         * @param reason the rule that refused the input
+         * @param text   for SPACE the space, for SYMBOL the first listed mark found, for TOO_LONG
+         *               the part that did not fit
+         */
+        void onInputRejected(InputRejection reason, String text);
+    }
 
     /**
      * 判断手机号或国际手机号
@@ -176,12 +204,24 @@
      * returning null keeps it. spaceFilter drops an insertion only when it is exactly one space.
      * noSymbolFilter drops the whole insertion if it holds any listed ASCII or full-width
      * punctuation. LengthFilter caps the total length at maxLength. setFilters replaces any
-     * filters the EditText already had.
+     * filters the EditText already had. Refused input is dropped without notice.
      */
     public static void setInputFilters(EditText editText, int maxLength) {
+        setInputFilters(editText, maxLength, null);
+    }
+
+    /**
+     * Installs the same filters as the form above and also tells the listener about refused input.
+     * The resulting text is the same with or without a listener. One insertion gives at most one
+     * report, because a filter that drops the text leaves nothing for the later ones to refuse.
+     *
+     * @param listener told about refused input, or null for no reports
+     */
+    public static void setInputFilters(EditText editText, int maxLength, final InputRejectedListener listener) {
         InputFilter spaceFilter = new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (source.equals(" ")) {
+                    notifyRejected(listener, InputRejection.SPACE, " ");
                     return "";
                 }
                 return null;
@@ -193,13 +233,34 @@
                 Pattern p = Pattern.compile(speChat);
                 Matcher m = p.matcher(source.toString());
                 if (m.find()) {
+                    notifyRejected(listener, InputRejection.SYMBOL, m.group());
                     return "";
                 }
                 return null;
             }
         };
 
-        editText.setFilters(new InputFilter[]{spaceFilter, noSymbolFilter, new InputFilter.LengthFilter(maxLength)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A deletion arrives as an empty range and is never reported, even when the field
+                // already holds more than maxLength characters.
+                if (kept != null && end > start) {
+                    String excess = source.subSequence(start + kept.length(), end).toString();
+                    notifyRejected(listener, InputRejection.TOO_LONG, excess);
+                }
+                return kept;
+            }
+        };
+
+        editText.setFilters(new InputFilter[]{spaceFilter, noSymbolFilter, lengthFilter});
+    }
+
+    private static void notifyRejected(InputRejectedListener listener, InputRejection reason, String text) {
+        if (listener != null) {
+            listener.onInputRejected(reason, text);
+        }
     }
 
 }
